Every toast this helper shows sits in the exact middle of the screen, and callers have no way to ask for anything else. When the middle holds a dialog or an input field, the message covers what the user is looking at. Callers should be able to choose where on the screen a particular message appears, offsets included. Existing calls must keep showing centered toasts.

The position is fixed at the moment the toast is built: makeText calls toast.setGravity(Gravity.CENTER, 0, 0) with constants, right between setting the inflated view and setting the duration. The public showToast takes a context, a message and a duration and hands only the last two to makeText, then calls show() on the result in the same expression. A caller therefore never holds the toast and has no chance to move it. What is missing is simply a way to carry a position from the caller to the setGravity call.

I add a showToast overload that takes a gravity, an x offset and a y offset after the duration, in the order Toast.setGravity itself uses, so nobody has to learn a new convention. The three-argument showToast stays and passes Gravity.CENTER, 0, 0. That matters because screens across the app call it directly, for example with a share confirmation and Toast.LENGTH_SHORT, and they must neither change nor move. The offsets are pixels, because that is what Toast expects, and I say so in the comment; converting from dp is left to the caller.

I could widen makeText with three more parameters, but it would only forward them to one setter. Setting the position in showToast, between building and showing, is shorter and leaves makeText concerned with content and duration. The constant setGravity call there then has to go, otherwise the position would be set twice and the first value would be misleading. Returning the Toast to callers is the other option, but then each of them would have to repeat the main-thread check and the empty-text check that showToast does today.

Both checks move unchanged into the longer overload, so the short form gets them through delegation. A call off the main thread is still logged and dropped, and an empty message still shows nothing whatever gravity is given. The setGravity call sits inside the existing try block, so a failure there ends up in L.e(e) just as one inside makeText does. The class comment calls the toast centered without qualification, which stops being true, so I reword it.

Take showToast(context, "分享成功", Toast.LENGTH_SHORT): today it gets Gravity.CENTER with offsets 0 and 0 inside makeText, and afterwards it gets the same three values through the delegation. A call with Gravity.BOTTOM, 0, 120 has no equivalent at present; with the new overload the toast sits 120 pixels up from the bottom edge. A test should pin down that the short form yields CENTER, 0, 0, that the long form passes its three values through in order, and that a centered call made after a bottom one is centered again, since the position is now set on every show.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered toast built from a custom layout. Every shortToast and longToast overload
- * funnels into showToast, which proceeds only on the main thread and only for non-empty text.
+ * Shows a toast built from a custom layout, centered unless the caller asks for another position.
+ * Every shortToast and longToast overload funnels into showToast, which proceeds only on the main
+ * thread and only for non-empty text.
  * makeText then builds the toast from the application context held by DFProxyApplication. The last
  * toast and its message view live in static fields, and each new toast cancels the previous one.
  */
@@ -51,7 +52,7 @@
             View v = inflate.inflate(R.layout.toast_layout, null);
             msgTv = (TextView) v.findViewById(R.id.toast_msg);
             toast.setView(v);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The position is not set here; showToast applies it before showing.
             toast.setDuration(duration);
         }
         // The text goes into the toast_msg TextView of the freshly inflated layout.
@@ -89,7 +90,23 @@
         showToast(context, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a toast in the center of the screen.
+     */
     public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows a toast at the given position, for messages that must not cover the middle of the
+     * screen.
+     *
+     * @param gravity a {@link Gravity} constant or combination, as for Toast.setGravity
+     * @param xOffset horizontal offset from the gravity position, in pixels
+     * @param yOffset vertical offset from the gravity position, in pixels
+     */
+    public static void showToast(Context context, String msg, int duration,
+                                 int gravity, int xOffset, int yOffset) {
         // Calls from other threads are logged and dropped rather than posted to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 当前不在主线程
@@ -99,7 +116,9 @@
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(msg)) {
             try {
-                makeText(msg, duration).show();
+                Toast current = makeText(msg, duration);
+                current.setGravity(gravity, xOffset, yOffset);
+                current.show();
             } catch (Exception e) {
                 L.e(e);
             }
